The scene request model documents its fields with pasted sample-payload comments such as "scene_name : string" and "did : string". Those say nothing about what each field means. They also contradict the code: the task sample shows an empty remark, while a new task actually starts with remark "1" and raw "112". Those two defaults are bare string literals buried in the field declarations. I want the fields to describe themselves and the defaults to have names that callers can refer to. The JSON keys, the default values and all existing getters and setters must stay exactly as they are.

Today the class carries two pseudo-JSON comment blocks, one above the outer fields and one at the top of Tasksbean. They list most keys next to the word "string", and the outer block also holds a one-line sample of a task array. These blocks read like a pasted response schema rather than documentation. They say what type a key has but never what it is for. The file header also points readers to "the sample comment below" as the place where the snake_case keys are shown.

The bigger problem is that the samples contradict the code. The outer sample shows "remark":"" inside a task, and the Tasksbean block lists "remark :" with nothing after it. Yet the field is declared as remark = "1", and raw is declared as "112". Someone reading the comments would expect an empty remark on a fresh task, and that is wrong. The two defaults are explained only by a short comment sitting between the fields. The values themselves are unnamed literals, so anyone who wants to check whether a task still has its preset raw value has to repeat "112" in their own code.

The clearer idiom is simple. Give each field its own short Javadoc that says which JSON key it is sent as and what it holds. Lift the two literals into named constants on Tasksbean, DEFAULT_REMARK and DEFAULT_RAW, and have the field initialisers refer to them. The sample blocks then go away entirely, and the header sentence that pointed at them is reworded to point at the per-field docs instead.

I am deliberately not renaming the fields to camelCase. The program serialises these objects with Gson, both when sending requests and when parsing stored task lists back into a List of GizCreatScene.Tasksbean in several screens. Gson maps by field name, so a rename would change the wire keys unless an annotation were added. This file does not use any such annotation, and the keys are part of the server protocol. The getter and setter names, getScene_name, getTask_type, setGroup_id and the rest, are used by callers and by the subclass GizScene.TasksBean. They therefore stay untouched.

The new constants need one check: they must not leak into the payload. Gson skips static fields by default, so public static final members on Tasksbean add no keys. A task with did "a" and nothing else set should still serialise as did "a", remark "1" and raw "112". I expect the null fields to be omitted as before, since that is Gson's default and probably how the program configures it. Deserialisation also stays the same. The class keeps its implicit no-arg constructor, so Gson still runs the field initialisers and a stored task that lacks a remark key still comes back with remark "1".

Examples stay identical before and after. Calling new GizCreatScene.Tasksbean() and then getRemark() gives "1", and getRaw() gives "112". After setRaw("0"), getRaw() gives "0". The only new thing a caller can observe is that Tasksbean.DEFAULT_RAW equals "112" and Tasksbean.DEFAULT_REMARK equals "1". These constants are also inherited by GizScene.TasksBean, which is harmless because they are static.

The per-field docs have to stay honest about what the code shows. For did, task_type and group_id I only state the key and a plain reading of the name. I do not guess at semantics the code does not establish. The remark and raw docs carry over the existing note that a task built without those setters still carries the preset value, now phrased in terms of the constants. The existing comment on tasks, which says the list is stored as given and is null until set, remains true and stays as it is.

A test should pin down four things. A freshly constructed Tasksbean reports the two default values, and those values equal the constants. Serialising a default task with Gson yields exactly the keys remark and raw, and never DEFAULT_REMARK or DEFAULT_RAW. Parsing a JSON task that omits remark and raw yields the defaults. Together these guard both the protocol and the defaults against any future drift.

@@ -1,7 +1,7 @@
 /*
  * Request body for creating a scene: a name, a remark and a list of Tasksbean entries, each
  * carrying a device did, remark, task type, group id and raw value. Fields keep the snake_case
- * keys shown in the sample comment below. All access goes through plain getters and setters with
+ * names of their JSON keys, as documented on each field. All access goes through plain getters and setters with
  * no checks, so callers build the object by setting fields and the task list in any order.
  */
 package com.gartalin.moudle_app.model;
@@ -10,13 +10,9 @@
 
 public class GizCreatScene {
 
-    /**
-     * scene_name : string
-     * remark : string
-     * tasks : [{"did":"string","remark":"","task_type":"string","group_id":"string","raw":"string"}]
-     */
-
+    /** Display name of the scene, sent as the scene_name key. */
     private String scene_name;
+    /** Free-form note on the scene, sent as the remark key. */
     private String remark;
     /**
      * The list is stored and returned as given, not copied, so later changes by the caller show up
@@ -49,23 +45,27 @@
     }
 
     public static class Tasksbean {
-        /**
-         * did : string
-         * remark :
-         * task_type : string
-         * group_id : string
-         * raw : string
-         */
+        /** Value a new task carries in remark until setRemark is called. */
+        public static final String DEFAULT_REMARK = "1";
+        /** Value a new task carries in raw until setRaw is called. */
+        public static final String DEFAULT_RAW = "112";
 
+        /** Device the task acts on, sent as the did key. */
         private String did;
         /**
-         * remark and raw start with preset values, so a task built without their setters still
-         * carries them.
+         * Note on the task, sent as the remark key; starts as DEFAULT_REMARK so a task built
+         * without setRemark still carries it.
          */
-        private String remark = "1";
+        private String remark = DEFAULT_REMARK;
+        /** Type of the task, sent as the task_type key. */
         private String task_type;
+        /** Group id of the task, sent as the group_id key. */
         private String group_id;
-        private String raw = "112";
+        /**
+         * Raw value of the task, sent as the raw key; starts as DEFAULT_RAW so a task built
+         * without setRaw still carries it.
+         */
+        private String raw = DEFAULT_RAW;
 
         public String getDid() {
             return did;
